logAndThrowWrapped and throwWrappedFailure each throw a checked exception only to catch it on the next line and wrap it. That reads like real error handling when there is none. Make the unconditional failure obvious in both methods, with callers still receiving the same exception and cause.

Both methods end in a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch handles exactly one exception, created one line earlier. A reader has to follow that jump to learn that the method always fails, and a try/catch normally suggests recovery or a risky call, neither of which is present.

The catch is there because a checked Exception can't leave a method that has no throws clause. Wrapping doesn't require it to be thrown first, though: an exception object can be passed straight to the RuntimeException constructor as its cause. So I construct both in a single throw statement. Declaring throws Exception would force callers to handle a checked type, and throwing new RuntimeException("Failed") would lose the cause and change the message, so I rule out both.

Calling logAndThrowWrapped() today writes the "decree" debug line, then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single throw, the debug line still comes first and both values are identical, since the same one-argument constructor receives the same kind of cause. throwWrappedFailure() likewise finishes its 18 empty iterations and then fails with that same pair. The one difference is in line numbers: the wrapper and its cause are now created in one statement, where they used to come from two. The cause still captures its stack trace inside the method, because that happens at construction and not at the throw.

Two comments need rewording in logAndThrowWrapped, as one mentions reaching the try block and the other describes catching and rethrowing. A test should pin down that each method throws RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed". Other methods in the class probably use the same shape; I keep to these two, where failing is the main point of the method.

@@ -165,17 +165,13 @@
      */
     public void logAndThrowWrapped() {
         // Log.d writes at debug priority with "decree" as the tag. It runs before the throw, so
-        // the message is emitted on every call that reaches the try block.
+        // the message is emitted even though the method always ends exceptionally.
         Log.d("decree", "lattice incapable vulnerable hurl interactive");
 
-        // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
-        // with it as the cause. The method needs no throws clause and never returns normally.
-        // Callers see getCause().getMessage() equal to "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause of the unchecked RuntimeException, so the
+        // method needs no throws clause. It never returns normally, and callers see
+        // getCause().getMessage() equal to "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -199,13 +195,9 @@
     public void throwWrappedFailure() {
         for (int i = 0; i < 18; i++) {}
 
-        try {
-            // The body always reaches this throw once the loop ends. Callers receive a
-            // RuntimeException whose cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The body always reaches this throw once the loop ends. Callers receive a
+        // RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
